The grievewraith eye tests only check that the two eyes are the right distance apart and the right distance out from the body. A pair drawn behind the head, or turned the wrong way, still passes. The "follow gaze" test never checks that the flare goes out when the player looks away, or that only the watched grievewraith flares. Rotated, teleported and non-default-variant grievewraiths have no coverage, and the frame is never compared with the live effects after a kill. Extend the eye coverage to pin placement, gaze tracking and these cases.

Today `pair` reads the frame lines for one effect on one entity and turns words 5 to 9 into x, y, z, scale and an alive flag. It then checks three things. The two eyes are 0.32 scaled blocks apart. Their midpoint is 0.95 scaled blocks from the origin horizontally. Each eye has the expected height and scale. The x and z values are offsets from the entity, which is why the midpoint check uses `Math.hypot` on them directly.

That is a distance check with no direction in it. Take a grievewraith whose head faces yaw 90. Minecraft's look vector for yaw r is (-sin r, cos r), so that is (-1, 0), and the eyes should centre near (-0.95, 0) at scale 1. Now suppose the frame puts them at (+0.95, 0), behind the head. `Math.hypot` still gives 0.95, so the present check passes. A pair rotated a quarter turn, with both eyes lying along the facing one behind the other, also passes, since only the separation length is checked. For a test named after following the gaze, that leaves the main property unchecked.

I keep the parsing in a small helper of its own, `eyes`, which takes any `Entity` and returns the raw rows. `pair` calls it, and the new tests call it for their own direction checks. With the parsing split out, the scale-0 meaning sits in `pair`'s doc comment, so that comment has to be reworded.

For direction, `pair` looks up the client copy by id through `Minecraft.getInstance().level`, the same way the twin test already does, and reads `getYHeadRot`. The client copy is the one whose state the frame reflects. The server entity passed in can differ in head rotation while the client interpolates, so I use the client copy. Two new assertions follow. The midpoint projected onto the facing must equal 0.95 scaled blocks within 0.05. The eye-to-eye vector projected onto the facing must be about 0. Since the hypot check already fixes the midpoint's length, the projection matching it means the midpoint is aligned with the facing. A tolerance of 0.05 allows roughly 18 degrees of drift, which leaves room for interpolation but still fails a pair drawn behind or beside the head.

Those projections fail cleanly on a wrong pair, but their numbers are hard to read. For the rotation tests I also want a plain answer to "which way does it face". A `facing` helper takes the midpoint and returns atan2(-mx, mz) in degrees, rounded to a quarter turn and wrapped into 0 to 270. At yaw 90 the midpoint is (-0.95, 0), atan2(0.95, 0) is 90, and the result is 90. At yaw -90 it is atan2(-0.95, 0) = -90, which wraps to 270. At yaw 180 the result is plus or minus 180 depending on the sign of a near-zero x, and both wrap to 180. So four grievewraiths summoned with `NoAI` and rotations 0, 90, 180 and -90 should give exactly the set 0, 90, 180, 270. Loading a mob from NBT probably copies its yaw into head and body yaw, and `NoAI` stops any goal from turning it afterwards.

The gaze test gains two things. At rest it now also requires no flare on the awakened grievewraith, mirroring the plain one. After the player has looked at the plain grievewraith, the player turns to yaw 180, which faces -z. Both entities are then at least 90 degrees off the line of sight as seen from the origin: the plain one at x 8 is 90 degrees off, and the awakened one at x -8, z 8 is 135 degrees off. After 10 ticks, the same wait the flare needed to appear, the plain one should have lost its flare and be back to 0.85. I chose 180 rather than 90 because yaw 90 faces -x, and the awakened one at (-8, 8) is only 45 degrees off that, which could fall inside whatever gaze cone the mod uses.

Independence needs two plain grievewraiths, one at x 8 and one at z 8. I select them by position instead of `nth` order, because `getAllEntities` order is not something the test should depend on. To support that, I split `nth` into an `all` helper returning the exact-class list and keep `nth` as an index into it, so existing calls behave as before. Facing +x with yaw -90 must flare only the x one. Facing +z with yaw 0 must flare only the z one, and the x one's flare must be gone.

A teleport case checks that the pair turns and moves with its owner and is not rebuilt twice. A `NoAI` grievewraith facing yaw 0 is teleported with a new yaw of 90. Teleporting probably sets head yaw as well. Afterwards `facing` must read 90 and `alive` must still count two executors. The target selector is `@e[type=spd:grievewraith]`, which does not match the awakened type.

The frame test already summons variants 1, 9 and -3 but only looks at textures. A separate case summons the same three, requires eyes at 0.85 and no flare on each, and checks that `alive` agrees with two executors per entity. That ties the frame dump to the live executor list across variants.

The rebuild test counts executors after a kill but never looks at the frame. I add a frame check after the kill: no eye lines for the dead entity, and a full, correctly placed pair for the survivor. The dead entity's branch returns before the client lookup because its list is empty, so the missing client copy is not a problem. That assertion needs the survivor at rest, so the test's first command now points the player straight down at the origin. The player's default heading could otherwise be looking at the grievewraith at x 8 or x -8. Looking down touches neither the `FX.get` indexes nor the destroy and rebuild path.

The new cases that place eyes at rest do the same. They run `tp @p 0 64 0 0 90` before their summons so no grievewraith is under the player's gaze, and they use `FLOOR`, so the summons stand on stone rather than falling. A flare on a mob the player did not mean to look at would otherwise make the 0.85 expectations flaky.

I leave the particle-core and missing-file test alone. Its restored eyes are only one tick old, and I cannot say their scale has settled by then. No existing check is loosened. The old three assertions in `pair` stay with their tolerances, and the new ones only add constraints. The header comment gains a sentence naming what the eye checks now cover.

@@ -2,7 +2,9 @@
  * Runs client and server together to check what is drawn: entity copies, model textures and
  * animations, spawn egg tints, the priority among post effects, the grievewraith eye effects, and
  * the vessel recipes shown in EMI. Eye checks read both frame dump text and the live list of
- * Photon entity effect executors held in FX.
+ * Photon entity effect executors held in FX. They cover where the pair sits relative to the
+ * head's facing, how the flare tracks which grievewraith the player looks at, and how the pair
+ * follows rotation, teleports, variants and kills.
  */
 package com.example.spd;
 
@@ -34,22 +36,44 @@
      */
     private static final String FLOOR = "fill -9 63 -9 13 63 13 minecraft:stone", T = "Renderer texture spd:textures/entity/", E = "hatefire_eyes";
 
+    private <X extends Entity> List<X> all(Class<X> c) {
+        // Matches the exact class, so subclasses are excluded; the order is that returned by
+        // getAllEntities.
+        return game.level.getAllEntities().stream().filter(e -> e.getClass() == c).map(c::cast).toList();
+    }
+
     private <X extends Entity> X nth(Class<X> c, int n) {
-        // Matches the exact class, so subclasses are excluded; n indexes the order returned by
-        // getAllEntities.
-        return game.level.getAllEntities().stream().filter(e -> e.getClass() == c).map(c::cast).toList().get(n);
+        // n indexes the exact-class list in getAllEntities order.
+        return all(c).get(n);
     }
 
     /**
      * Reads every frame line for this effect on this entity. Words 5 to 9, with " scale" removed
-     * and alive read as 1, give x, y, z, scale and alive flag. A scale of 0 means no such effect
-     * may be drawn; otherwise exactly two are required.
-     */
-    static void pair(String frame, String fx, GrievewraithEntity w, double scale) {
+     * and alive read as 1, give x, y, z, scale and alive flag.
+     */
+    static List<double[]> eyes(String frame, String fx, Entity w) {
         var p = new ArrayList<double[]>();
         for (var l : frame.split("\n"))
             if (l.startsWith("fx spd:" + fx + " on ") && l.contains("#" + w.getId() + " "))
                 p.add(Arrays.stream(l.replace(" scale", "").split(" "), 5, 10).mapToDouble(v -> v.equals("alive") ? 1 : Double.parseDouble(v)).toArray());
+        return p;
+    }
+
+    /**
+     * Gives the direction of a pair's midpoint as a yaw rounded to a quarter turn, from 0 to 270,
+     * where yaw 0 points along +z and yaw 90 along -x.
+     */
+    static long facing(List<double[]> p) {
+        double mx = (p.get(0)[0] + p.get(1)[0]) / 2, mz = (p.get(0)[2] + p.get(1)[2]) / 2;
+        return Math.floorMod(Math.round(Math.toDegrees(Math.atan2(-mx, mz)) / 90) * 90, 360L);
+    }
+
+    /**
+     * Checks this effect on this entity against the frame. A scale of 0 means no such effect may
+     * be drawn; otherwise exactly two are required, set side by side in front of the head.
+     */
+    static void pair(String frame, String fx, GrievewraithEntity w, double scale) {
+        var p = eyes(frame, fx, w);
         assertEquals(scale == 0 ? 0 : 2, p.size());
         if (p.isEmpty()) return;
         double s = w.getScale(), ax = p.get(0)[0], az = p.get(0)[2], bx = p.get(1)[0], bz = p.get(1)[2];
@@ -57,6 +81,11 @@
         // horizontally; at scale 1, each eye is 0.16 from that midpoint.
         assertEquals(0.32 * s, Math.hypot(ax - bx, az - bz), 0.02);
         assertEquals(0.95 * s, Math.hypot((ax + bx) / 2, (az + bz) / 2), 0.02);
+        // The midpoint lies along the facing of the client copy's head, where yaw r looks toward
+        // -sin r, cos r, and the line between the eyes runs across that facing.
+        double r = Math.toRadians(Minecraft.getInstance().level.getEntity(w.getId()).getYHeadRot()), dx = -Math.sin(r), dz = Math.cos(r);
+        assertEquals(0.95 * s, (ax + bx) / 2 * dx + (az + bz) / 2 * dz, 0.05);
+        assertEquals(0, (ax - bx) * dx + (az - bz) * dz, 0.05);
         // Each eye's y must equal 3.1 times the entity scale minus its eye height, with the
         // expected effect scale and an alive flag of 1.
         for (var e : p) assertArrayEquals(new double[] {3.1 * s - w.getEyeHeight(), scale, 1}, new double[] {e[1], e[3], e[4]}, 0.01);
@@ -143,22 +172,52 @@
         run(FLOOR, "summon spd:grievewraith 8 64 0", "summon spd:awakened_grievewraith -8 64 8", "tick step 2");
         GrievewraithEntity w = nth(GrievewraithEntity.class, 0), a = nth(AwakenedGrievewraithEntity.class, 0);
         var f = run("frame");
-        // At rest, both entities show eyes at scale 0.85, and the plain grievewraith shows no
-        // flare.
+        // At rest, both entities show eyes at scale 0.85, and neither shows a flare.
         pair(f, E, w, 0.85);
         pair(f, E, a, 0.85);
         pair(f, E + "_flare", w, 0);
+        pair(f, E + "_flare", a, 0);
         // Yaw -90 faces the player along +x toward the grievewraith at x 8. It then shows
         // full-scale eyes plus a flare, while the awakened one elsewhere stays at 0.85.
         f = run("tp @p 0 64 0 -90 0", "tick step 10", "frame");
         pair(f, E, w, 1);
         pair(f, E + "_flare", w, 1);
         pair(f, E, a, 0.85);
+        pair(f, E + "_flare", a, 0);
+        // Yaw 180 faces -z, a quarter turn away from both entities. The flare goes out and the
+        // grievewraith's eyes settle back to 0.85 like the awakened one's.
+        f = run("tp @p 0 64 0 180 0", "tick step 10", "frame");
+        pair(f, E, w, 0.85);
+        pair(f, E + "_flare", w, 0);
+        pair(f, E, a, 0.85);
+        pair(f, E + "_flare", a, 0);
+    }
+
+    @Test
+    void flareFollowsOnlyTheGazedWraith() {
+        run(FLOOR, "summon spd:grievewraith 8 64 0", "summon spd:grievewraith 0 64 8", "tick step 2");
+        // Picked by position, since getAllEntities order says nothing about where each one is.
+        var ws = all(GrievewraithEntity.class);
+        GrievewraithEntity x = ws.stream().filter(e -> e.getX() > 4).findFirst().orElseThrow(),
+                z = ws.stream().filter(e -> e.getZ() > 4).findFirst().orElseThrow();
+        // Yaw -90 faces +x: only the grievewraith at x 8 is watched, so only it flares.
+        var f = run("tp @p 0 64 0 -90 0", "tick step 10", "frame");
+        pair(f, E, x, 1);
+        pair(f, E + "_flare", x, 1);
+        pair(f, E, z, 0.85);
+        pair(f, E + "_flare", z, 0);
+        // Yaw 0 faces +z: the flare moves to the grievewraith at z 8 and leaves the other.
+        f = run("tp @p 0 64 0 0 0", "tick step 10", "frame");
+        pair(f, E, z, 1);
+        pair(f, E + "_flare", z, 1);
+        pair(f, E, x, 0.85);
+        pair(f, E + "_flare", x, 0);
     }
 
     @Test
     void eyePairRebuiltStoppedAndUnloaded() {
-        run("summon spd:grievewraith 8 64 0", "summon spd:grievewraith -8 64 0", "tick step 1");
+        // The player looks straight down so neither grievewraith is watched.
+        run("tp @p 0 64 0 0 90", "summon spd:grievewraith 8 64 0", "summon spd:grievewraith -8 64 0", "tick step 1");
         GrievewraithEntity w = nth(GrievewraithEntity.class, 0), v = nth(GrievewraithEntity.class, 1);
         var other = FX.get(1);
         // Destroying one eye also invalidates its partner, and a tick later both entities again
@@ -171,10 +230,46 @@
         w.kill();
         run("tick step 5");
         assertEquals(List.of(0L, 2L), List.of(alive(w), alive(v)));
+        // The frame agrees: no eye lines remain for w, and v still draws a full pair.
+        var f = run("frame");
+        pair(f, E, w, 0);
+        pair(f, E, v, 0.85);
         var eyes = FX.stream().filter(x -> x.getRuntime().isValid()).toList();
         // Every eye still valid before this call is expected to be invalid after it.
         Commands.start(0L, s -> {});
         assertTrue(eyes.stream().noneMatch(x -> x.getRuntime().isValid()));
+    }
+
+    @Test
+    void eyesSitAlongHeadFacing() {
+        // Four unmoving grievewraiths face the four quarter turns; the player looks down so none
+        // is watched.
+        run(FLOOR, "tp @p 0 64 0 0 90", "summon spd:grievewraith 8 64 0 {NoAI:1b,Rotation:[0f,0f]}",
+                "summon spd:grievewraith 8 64 6 {NoAI:1b,Rotation:[90f,0f]}", "summon spd:grievewraith -6 64 0 {NoAI:1b,Rotation:[180f,0f]}",
+                "summon spd:grievewraith -6 64 6 {NoAI:1b,Rotation:[-90f,0f]}", "tick step 2");
+        var f = run("frame");
+        var turns = new TreeSet<Long>();
+        for (var w : all(GrievewraithEntity.class)) {
+            pair(f, E, w, 0.85);
+            turns.add(facing(eyes(f, E, w)));
+        }
+        // Each facing puts the pair on its own side: yaw -90 reads as 270.
+        assertEquals(new TreeSet<>(List.of(0L, 90L, 180L, 270L)), turns);
+    }
+
+    @Test
+    void eyesTurnWithTeleportedWraith() {
+        run(FLOOR, "tp @p 0 64 0 0 90", "summon spd:grievewraith 8 64 0 {NoAI:1b,Rotation:[0f,0f]}", "tick step 2");
+        var w = nth(GrievewraithEntity.class, 0);
+        var f = run("frame");
+        pair(f, E, w, 0.85);
+        assertEquals(0, facing(eyes(f, E, w)));
+        // Moving and turning the grievewraith carries its pair along to the new facing without
+        // building a second pair.
+        f = run("tp @e[type=spd:grievewraith] -6 64 6 90 0", "tick step 2", "frame");
+        pair(f, E, w, 0.85);
+        assertEquals(90, facing(eyes(f, E, w)));
+        assertEquals(2, alive(w));
     }
 
     @Test
@@ -211,6 +306,21 @@
     }
 
     @Test
+    void everyVariantCarriesEyes() {
+        run(FLOOR, "tp @p 0 64 0 0 90", "summon spd:grievewraith 6 64 0 {SpdVariant:1}", "summon spd:grievewraith 9 64 0 {SpdVariant:9}",
+                "summon spd:grievewraith 12 64 0 {SpdVariant:-3}", "tick step 2");
+        var f = run("frame");
+        var ws = all(GrievewraithEntity.class);
+        assertEquals(3, ws.size());
+        // Each variant draws a resting pair with no flare, backed by two live executors.
+        for (var w : ws) {
+            pair(f, E, w, 0.85);
+            pair(f, E + "_flare", w, 0);
+            assertEquals(2, alive(w));
+        }
+    }
+
+    @Test
     void emiShowsVesselRecipes() {
         var emi = run("emi");
         for (var s : List.of("Category spd:reaction_vessel \"Dark Erosion Reaction\"\n  workstation spd:dark_erosion_reaction_vessel x1",
